Messages received in the current iteration can only be reached by walking every messaged vertex in order. Let code that knows a vertex key get that vertex's messages directly, with an empty message list if nothing was sent to it, so single vertices are easy to inspect.

The received messages sit in vertexMsgIteratorMap_, and the only way to read them is getVertexMessageIterator(), which hands out an iterator over all entries of the map. Code that already holds a VertexKey has to step through the entries, compare keys itself, and fall back to getEmptyVertexMessage() when it finds no match. The map can answer that question with one lookup, so the gap is only in what the provider offers.

I add a lookup that takes the key and returns the matching VertexMessageIterator, or emptyListVertexMessageIterator_ when the map has no entry. Returning null would push the fallback back onto each caller, and creating a fresh empty iterator per miss would ignore the object kept for exactly this purpose. Handing out the whole map would also work, but it would let callers alter the received messages. The comment on the empty list object gains a sentence, since that object now has a second use.

Suppose vertices 1 and 3 have messages in the current iteration. To read those of vertex 3 at present, a caller passes over the entry for 1 first; for vertex 2 it finds no entry and must ask for the empty list separately. With the lookup, 3 gives the same iterator object that the entry for 3 holds, and 2 gives the same object as getEmptyVertexMessage(). The full walk keeps its code and its order.

One edge needs stating: the lookup returns the stored iterator and not a copy, so messages read through it are probably consumed for the full walk too. I put that in the method comment. The method is package-private and sits on this class, so code that holds the provider through its base type would need it declared there as well; that still has to be checked when a caller needs it. A test should pin down a hit, a miss between two messaged keys, and that a message just emitted is not found until startReceivingMessage() is called.

@@ -28,6 +28,7 @@
 
     /**
      * A fake object to be used as the empty received vertex message list.
+     * Also returned when a looked up vertex has not received any message.
      */
     private final VertexMessageIterator emptyListVertexMessageIterator_;
 
@@ -88,6 +89,21 @@
         return vertexMsgIteratorMap_.entrySet().iterator();
     }
 
+    /**
+     * Look up the messages a single vertex received in the current iteration.
+     * The returned iterator is the one also handed out by
+     * getVertexMessageIterator(), so both share the same read position.
+     * 
+     * @param vertexKey   key of the vertex whose messages are wanted
+     * @return the messages of the vertex, or the empty message list if the
+     *         vertex has not received any
+     */
+    VertexMessageIterator getReceivedVertexMessage(VertexKey vertexKey)
+    {
+        VertexMessageIterator iter = vertexMsgIteratorMap_.get(vertexKey);
+        return (null == iter) ? emptyListVertexMessageIterator_ : iter;
+    }
+
     @Override
     VertexMessageIterator getEmptyVertexMessage()
     {
